The reservation page's countdown does not finish properly. When the 24-hour deadline runs out, or has already passed when the page opens, nothing writes a final value, so the time field keeps whatever text it last had. The timer also ticks from creation to destruction, even while the page is hidden or has switched to its paid view. We want one countdown for both package styles. It should read 00:00:00 once the deadline is reached, run only while the page is visible, show the real time left on return, and end for good after payment. Deadlines themselves must stay as they are.

Both style branches in initViews do the same thing. Each subtracts the calendar time from its own stored deadline, builds a CountDownTimer with a 1000 ms interval and starts it on the spot. The two anonymous classes are identical: onTick formats the remaining milliseconds into timeTv, and onFinish is empty. The only real difference between the two countdowns is whether the deadline comes from getServiceDeadline or getRenovateDeadline.

The empty onFinish is the visible fault. CountDownTimer calls onFinish, and not onTick, once no time is left, so the end of the countdown writes nothing. How close the last tick gets to zero depends on the platform's tick timing. On some versions the text can therefore stop at a value just above zero and stay there while the user keeps the page open.

The worse case is a page opened after the deadline. The difference is then negative, and start on a CountDownTimer with nothing left goes straight to onFinish without a single tick. Say the page opens 5,000 ms after the service deadline. Under the present lines timeLeft is -5000, onFinish does nothing, and timeTv still holds whatever the layout gave it. With the new lines the same -5000 reaches an onFinish that writes formatCountdown(0), and the field reads "00:00:00".

The second weakness is the timer's lifetime. It starts in initViews during creation, and the only place that cancels it is onDestroy. If the user moves to another screen and this page stays on the back stack, the timer wakes up every second to set text that nobody sees. For a half-hour absence that is about 1,800 pointless callbacks. None of them is wrong, but the work follows the activity's existence when it should follow its visibility.

So I separate the choice of deadline from the running of the timer. The two branches in initViews each store their deadline in one field, countdownDeadline, and a single method builds the timer from it. That gives the finishing behaviour one home. Filling in both onFinish bodies separately would fix the text, but it would leave two copies to keep in step and would do nothing about the hidden ticking.

For the lifecycle hooks I take onStart and onStop over onResume and onPause. A page can be paused and still be on screen, for example beside another app in split screen on older platform versions, and a frozen clock there would look broken. onStart and onStop follow visibility itself. onResume already has its own job of logging the page view, so it stays as it is. I declare both new overrides public, because that compiles whether the base activity keeps them protected or has widened them.

The ordering works without extra care. onCreate always runs before onStart, so the deadline is in place by the time startCountdown looks at it. On a return to the page initViews does not run again, but the field still holds the same deadline, and subtracting the current time from it gives a fresh remaining value. I use System.currentTimeMillis there because the calendar object is a snapshot taken when the views are set up and would be stale on the second visit.

An ordinary round trip shows that the display does not shift. The page opens with 7,200,000 ms left and starts at about "02:00:00"; the user leaves at once and comes back 30 minutes later. Today the timer has been ticking all along and shows about "01:30:00". With the new lines the timer is cancelled on leaving, and the return computes 5,400,000 ms and starts again at about "01:30:00". The user sees the same figure, and nothing runs in between.

One small difference follows from recomputing. CountDownTimer measures elapsed time once it has started, whereas the deadline is a wall-clock value. If the device clock is changed while the page is hidden, the countdown follows the new clock on return, where today it would carry on from its old measurement. I accept that, because reopening the page already computes from the wall clock, so the two ways of coming back now agree.

A page with no countdown must stay without one. The field comment says the timer belongs to service state 0 only, and the new field is zero unless one of the two style branches sets it. startCountdown returns early on zero, so other states and unknown styles never create a timer, and stopCountdown has nothing to cancel for them. Without that check a zero deadline would count as long past and write "00:00:00" where nothing is written today.

showPaySuccess needs attention too. It switches the page to the paid layout in place, and its own comment says serviceState does not change, so I cannot rely on the state to keep the timer quiet afterwards. The time field is probably hidden by that switch, which should be checked against the layout. I clear countdownDeadline there as well as stopping the timer, because stopping alone would let the next onStart bring the countdown back. The stored deadline is not touched.

onDestroy gets simpler. Once onStart has run, the platform calls onStop before onDestroy, and a page that never starts never has a timer, so the cancel there has no remaining purpose. Unregistering the receiver stays exactly where it is. The comments that tie the timer to onDestroy, on the class, on the field and on onDestroy itself, would become false, so I reword them to describe the new lifetime.

Nothing changes for code that opens the page. QuestionActivity launches it with an Intent on the class, and no extra, constant or method signature is affected. I also leave alone how a deadline is first set: the renovate branch still stores the calendar time plus 24*3600*1000 ms, and an expired deadline is shown as zero without being renewed. Whether an expired offer should start over is a product decision, separate from showing it honestly.

Tests should pin down the end and the lifetime. With a renovate deadline one minute in the past, opening the page in state 0 must leave "00:00:00" in timeTv, and the service style must do the same with its own deadline. With time left, stopping the activity must end the writes to timeTv, and starting it again must resume from the recomputed remainder. After showPaySuccess, a stop and start must not revive the ticking. In state 1 the field must keep its initial text throughout.

@@ -2,10 +2,10 @@
  * Shows the reservation page for one order in one of two package styles, both picked by intent
  * extras read in onCreate. initViews fills the order number, deposit and package texts, then uses
  * serviceState to choose which of the head, not-yet and done layouts are visible. In state 0 it
- * also runs a countdown to a deadline kept in the UserManager instance, so reopening the page
- * continues the same deadline instead of starting a new one. onResume and onClick report analytics
- * events whose names depend on both style and state, and the pay button opens a choice dialog. A
- * broadcast receiver is registered in onCreate and released, together with the timer, in
+ * also picks the deadline, kept in the UserManager instance, so reopening the page continues the
+ * same countdown instead of starting a new one; the timer itself runs from onStart to onStop.
+ * onResume and onClick report analytics events whose names depend on both style and state, and the
+ * pay button opens a choice dialog. A broadcast receiver is registered in onCreate and released in
  * onDestroy.
  */
 package com.meldarex.meijia.activity;
@@ -83,10 +83,15 @@
 
 	
 	/**
-	 * Started only in service state 0 and stays null in every other state, which is why onDestroy
-	 * checks it before cancelling.
+	 * Exists only while the page is visible in service state 0 and is null otherwise, which is why
+	 * stopCountdown checks it before cancelling.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * Wall-clock end of the countdown in milliseconds, chosen by initViews for the current style;
+	 * zero means this page has no countdown.
+	 */
+	private long countdownDeadline;
 
 	LinearLayout timeLayout;
 	private LinearLayout notYetLayout;
@@ -275,21 +280,7 @@
 				// Example: a first visit at time T sets the deadline to T + 86,400,000 ms;
 				// reopening two hours later leaves 79,200,000 ms, so the display starts at about
 				// "22:00:00".
-				long timeLeft =timerManager.getServiceDeadline()-calendar.getTimeInMillis();
-				// Ticks once per second and writes the formatted remaining time straight into
-				// timeTv.
-				cdt=new CountDownTimer(timeLeft, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						String time=formatCountdown(millisUntilFinished);
-						timeTv.setText(time);
-					}
-
-					@Override
-					public void onFinish() {
-						
-					}
-				}.start();
+				countdownDeadline=timerManager.getServiceDeadline();
 				serviceType_tv.setText("全包装修");
 				package_tv.setText("777/元m²套餐");
 				content_tv.setText("毛坯到精装全包服务");
@@ -301,19 +292,7 @@
 					long timeNow=calendar.getTimeInMillis()+24*3600*1000;
 					timerManager.setRenovateDeadline(timeNow);	
 				}
-				long timeLeft1 =timerManager.getRenovateDeadline()-calendar.getTimeInMillis();
-				cdt=new CountDownTimer(timeLeft1, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						String time=formatCountdown(millisUntilFinished);
-						timeTv.setText(time);
-					}
-
-					@Override
-					public void onFinish() {
-						
-					}
-				}.start();
+				countdownDeadline=timerManager.getRenovateDeadline();
 				serviceType_tv.setText("旧房装修");
 				package_tv.setText("88+99+777元/m²套餐");
 				content_tv.setText("水电包+拆旧包+全新精装");
@@ -384,6 +363,51 @@
 		}
 	}
 	/**
+	 * Starts the countdown each time the page becomes visible; initViews has already chosen the
+	 * deadline by then.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * Writes the time left until countdownDeadline into timeTv once per second and ends on
+	 * "00:00:00"; a deadline that has already passed goes straight to that final text.
+	 */
+	private void startCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long timeLeft = countdownDeadline - System.currentTimeMillis();
+		cdt = new CountDownTimer(timeLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeTv.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				timeTv.setText(formatCountdown(0));
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+	}
+
+	/**
 	 * Logs one page-view event per resume for the current state and style; unknown combinations
 	 * log nothing.
 	 */
@@ -442,6 +466,10 @@
 	 * with.
 	 */
 	final void showPaySuccess() {
+		// The countdown belongs to the unpaid page; clearing the deadline keeps onStart from
+		// bringing it back.
+		countdownDeadline = 0;
+		stopCountdown();
 		switch (pagerStyle) {
 		case STYLE_SERVICE:
 			com.umeng.analytics.MobclickAgent.onEvent(mActivity, "reservationserviceactivity_service_pay_done");
@@ -459,15 +487,12 @@
 	}
 
 	/**
-	 * Cancelling stops onTick from writing to timeTv after the activity is gone;
+	 * The countdown needs no handling here because onStop has already cancelled it;
 	 * unregisterReceiver relies on the registration that onCreate always performs.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (cdt != null) {
-			cdt.cancel();
-		}
 		unregisterReceiver(receiver);
 	}
 
